The page test in SelectorMatchingTest puts ids, attributes, conjunction, positions, negation and equality into one long method, so the first failing assertion hides everything after it. Some of its checks are also too weak to catch a wrong matcher. The conjunction is never tried on an element that meets only one half, the negation is only shown to differ from its selector, and the [lang] case its comment promises is missing. Each kind of condition should pass or fail on its own, with those gaps closed on the page and clearer refusals on the plain DOM nodes. No existing check may be lost.

The page test is one method that starts by writing a schema and ends by comparing id conditions. JUnit stops a method at its first failed assertion, so a fault in the `#main` match means nobody learns whether `:empty` or `:not` still works. These conditions have little to do with each other, and a report that names the broken one is worth more than a line number in a long method. That is the main need.

Reading the assertions as a specification, I also find places where a wrong matcher gets through. The clearest is the conjunction of `#main` and `[class~=big]`. It is tried on `div`, which meets both halves, and on `first`, which meets neither. Those two elements cannot tell an AND from an OR.

Concretely, `div` has the class `note big` and matches `main`, so AND gives true and OR gives true. `first` has neither the id nor the class, so AND gives false and OR gives false. Both present assertions hold either way. Once `second` carries the class `big` and no id, AND gives false and OR gives true, and the assertion that `both` refuses it separates the two.

One half alone is not enough, because a combinator that looks only at its first operand would still refuse `second`. So I also take the other side. With the class of `div` set to `note`, `main` still matches it and `big` no longer does, and the conjunction must refuse it. An implementation that ignores the second operand returns true there and is caught.

The negation is checked in a roundabout way. The present line asserts that the negative selector and `anyMain` do not give the same answer for `first`. That would pass with the answers true and false, but equally with false and true, and it says nothing about `div`. I want the direct statement: `:not(*#main)` matches `first` and refuses `div`. The other half of the old comparison, that `anyMain` refuses `first`, moves to the id test as an assertion of its own, so nothing the old line established is lost.

The comment over the attribute section lists `[lang]` beside `[class~=big]` and `[lang|=en]`, yet no presence condition for `lang` is built on the page. The DOM test does use that form, with a null value, for `title` and `href`. I add the same form for the page: `first` has `en-US` and must match, `div` has no `lang` and must not.

The comment on `|=` says it accepts the value itself or the value followed by a hyphen, while only the hyphen case is tried. I put `en` on `second` and expect a match, then `english` and expect a refusal. A matcher that merely tests a prefix would accept `en-US`, `en` and `english` alike, so the last value is the one that pins the rule down.

For the split itself, the page tests need the same document. A method annotated to run before each test is the obvious choice, but it would also run before the DOM test, which today needs neither a schema nor a grammar. A fault in schema reading would then fail that test too and blur the picture. I prefer an ordinary `buildPage()` that each page test calls, at the price of one line per test. Nested classes would keep the two groups apart as well, but they would reindent everything for little gain.

The page and its three elements become fields, since the page tests refer to them under the names they already have. `main`, `anyMain` and `big` become fields too, because more than one test uses them. They are final and no test alters them. JUnit makes a new instance for each method by default, so a test that changes the class of `div` or the `lang` of `second` cannot disturb another. The grammar stays a local variable in the builder, so the lambda that hands it out still captures an effectively final value.

The `:last-child` check appends a text node to `div` before it asks anything. In its own test I first ask whether `second` is matched without trailing text, then append the space and ask again. If the first question fails, the condition itself is wrong. If only the later one fails, the text is being counted. The refusal for `first` stays as it is, and so does the assertion that code 3 raises `CSSException`, which remains with `:first-child` and `:empty`.

The DOM test lacks refusals as well. Its only negative is the missing `href`; the id and positional conditions are tried only on `a`, which meets them. I give `body` a second child `b` with no attributes. It must fail the id condition `ref` and the position 0 condition, while `a` still passes both. The comment calling `a` the only element child stops being true, so it has to say that `a` is the first of two.

The DOM side also never gives a plain attribute condition a value. In SAC, a non-null value there means equality with the whole attribute. With `title` set to `see also`, the condition holding `see also` should match and the one holding `see` should not, although `see` is one of the words. That sits well beside the `~=` case, where `also` alone is enough. I infer this from the SAC definition, and it still has to be confirmed by running against the class.

The equality assertions on `SacIdCondition` need no page, so their test calls no builder and declares no exception. They keep their present content. The file header speaks of one test and a second test, which would mislead once there are several, so it should describe separate tests that each build the page, with the DOM test last.

Nothing in the production classes changes, and the imports already cover what I need. The cost is that the schema is written and parsed once per page test instead of once, which is small for a schema this size. Should a new assertion fail, the matcher deserves a look before the test is relaxed, since each one restates either a rule the comments already give or the ordinary meaning of the condition.

@@ -1,8 +1,9 @@
 /*
  * Builds a small page with an XSD grammar, then checks SAC conditions and selectors against its
- * elements through one CascadingContext. The conditions covered are id, attribute and positional
- * ones, their conjunction, a conditional selector and a negation. The test also checks the
- * specificity, text form and equality that rule tables rely on. A second test runs id, attribute
+ * elements through a CascadingContext. The conditions covered are id, attribute and positional
+ * ones, their conjunction, a conditional selector and a negation, in separate tests that each
+ * build the page anew. The specificity, text form and equality that rule tables rely on are
+ * checked as well. The last test runs id, attribute
  * and positional conditions against nodes of a plain W3C DOM document, so the same match call is
  * exercised on both kinds of node.
  */
@@ -50,8 +51,21 @@
   @TempDir
   File dir;
 
-  @Test
-  void selectorsMatchTheElementsOfAPage() throws Exception
+  // #main, *#main and [class~=big], each used by more than one test
+  private final SacIdCondition main = new SacIdCondition("main");
+  private final SacConditionalSelector anyMain = new SacConditionalSelector(new SacAnyNodeSelector(), main);
+  private final SacAttributeCondition big = new SacAttributeCondition(Condition.SAC_ONE_OF_ATTRIBUTE_CONDITION, "class", null, true, "big");
+
+  private OHtmlDocument page;
+  private ContainerElement div;
+  private ContainerElement first;
+  private ContainerElement second;
+
+  /**
+   * Builds a div with two paragraphs and sets the fields above. The page tests call this
+   * themselves, so that the DOM test does not depend on the schema.
+   */
+  private void buildPage() throws Exception
   {
     // the page's grammar: div's id is an ID
     File xsd = new File(dir, "page.xsd");
@@ -62,12 +76,12 @@
       + "</xs:schema>");
     // The schema is read from a file URL, and only the first grammar built is used.
     Grammar grammar = new OracleSchemaFactory().buildSchemas(xsd.toURI().toURL())[0];
-    OHtmlDocument page = new OHtmlDocument(NamespaceManager.getInstance().getNamespaceId(null));
+    page = new OHtmlDocument(NamespaceManager.getInstance().getNamespaceId(null));
     // Only elements in no namespace get the grammar; any other namespace gets none.
     page.setGrammarProvider(ns -> ns == null ? grammar : null);
-    ContainerElement div = (ContainerElement) page.createNode(null, "div");
-    ContainerElement first = (ContainerElement) page.createNode(null, "p");
-    ContainerElement second = (ContainerElement) page.createNode(null, "p");
+    div = (ContainerElement) page.createNode(null, "div");
+    first = (ContainerElement) page.createNode(null, "p");
+    second = (ContainerElement) page.createNode(null, "p");
     // appendChildTo adds its argument as the receiver's last child, so first comes before second
     // and is at position 0 among div's element children.
     page.appendChildTo(div);
@@ -78,31 +92,70 @@
     first.setAttribute("lang", "en-US");
     // Only second gets text, which makes it the non-empty paragraph for :empty below.
     second.appendChildTo(page.createTextContent("x"));
+  }
+
+  @Test
+  void idConditionAndSelectorMatchTheElementWithThatId() throws Exception
+  {
+    buildPage();
 
     // #main, and *#main with the specificity of its id
-    SacIdCondition main = new SacIdCondition("main");
     assertTrue(context.match(div, main, null));
     assertFalse(context.match(first, main, null));
+    assertTrue(context.match(div, anyMain, null));
+    assertFalse(context.match(first, anyMain, null));
     // The universal selector adds nothing, so the specificity and the text come from the id
     // condition alone.
-    SacConditionalSelector anyMain = new SacConditionalSelector(new SacAnyNodeSelector(), main);
-    assertTrue(context.match(div, anyMain, null));
     assertEquals(100, anyMain.getSpecificity());
     assertEquals("*#main", anyMain.toString());
-
-    // [class~=big], [lang|=en], [lang] and their conjunction
-    SacAttributeCondition big = new SacAttributeCondition(Condition.SAC_ONE_OF_ATTRIBUTE_CONDITION, "class", null, true, "big");
+  }
+
+  @Test
+  void attributeConditionsMatchTheAttributesOfAPage() throws Exception
+  {
+    buildPage();
+
+    // [class~=big], [lang|=en] and [lang]
     assertTrue(context.match(div, big, null));
     // ~= compares whole space-separated words: "note big" holds big but no word equal to bi.
     assertFalse(context.match(div, new SacAttributeCondition(Condition.SAC_ONE_OF_ATTRIBUTE_CONDITION, "class", null, true, "bi"), null));
     // |= accepts the value itself or the value followed by a hyphen, so en matches en-US.
     SacAttributeCondition english = new SacAttributeCondition(Condition.SAC_BEGIN_HYPHEN_ATTRIBUTE_CONDITION, "lang", null, true, "en");
     assertTrue(context.match(first, english, null));
+    second.setAttribute("lang", "en");
+    assertTrue(context.match(second, english, null));
+    // A longer word that only begins with en is another language.
+    second.setAttribute("lang", "english");
+    assertFalse(context.match(second, english, null));
+    SacAttributeCondition anyLang = new SacAttributeCondition(Condition.SAC_ATTRIBUTE_CONDITION, "lang", null, false, null);
+    assertTrue(context.match(first, anyLang, null));
+    assertFalse(context.match(div, anyLang, null));
+  }
+
+  @Test
+  void conjunctionNeedsBothOfItsConditions() throws Exception
+  {
+    buildPage();
+
     ContentCondition both = new SacCombinatorCondition(Condition.SAC_AND_CONDITION, main, big);
     assertTrue(context.match(div, both, null));
     assertFalse(context.match(first, both, null));
+    // second gets the class but has no id, so it meets the second condition only.
+    second.setAttribute("class", "big");
+    assertTrue(context.match(second, big, null));
+    assertFalse(context.match(second, both, null));
+    // Without the word big, div meets the first condition only.
+    div.setAttribute("class", "note");
+    assertTrue(context.match(div, main, null));
+    assertFalse(context.match(div, both, null));
     // 100 for the id plus 10 for the attribute condition.
     assertEquals(110, both.getConditionSpecificity());
+  }
+
+  @Test
+  void firstChildAndEmptyMatchTheEmptyFirstParagraph() throws Exception
+  {
+    buildPage();
 
     // :first-child (position 0 among the element children) and :empty
     SacPositionalCondition firstChild = new SacPositionalCondition(0, true);
@@ -114,16 +167,36 @@
     assertFalse(context.match(second, empty, null));
     // The constructor refuses a code it does not handle, rather than building a condition.
     assertThrows(CSSException.class, () -> new SacPositionalCondition((short) 3));
+  }
+
+  @Test
+  void lastChildMatchesTheLastElementChild() throws Exception
+  {
+    buildPage();
+
+    assertTrue(context.match(second, new SacPositionalCondition(1, false), null));
     // :last-child counts element children only, so trailing text does not hide it
     div.appendChildTo(page.createTextContent(" "));
     // second is still the last of div's two element children despite the text appended after it;
     // first is not.
     assertTrue(context.match(second, new SacPositionalCondition(1, false), null));
     assertFalse(context.match(first, new SacPositionalCondition(1, false), null));
+  }
+
+  @Test
+  void negationMatchesWhatItsSelectorRefuses() throws Exception
+  {
+    buildPage();
 
     // :not(*#main)
-    assertFalse(context.match(first, new SacNegativeSelector(anyMain), null) == context.match(first, anyMain, null));
-
+    SacNegativeSelector notMain = new SacNegativeSelector(anyMain);
+    assertTrue(context.match(first, notMain, null));
+    assertFalse(context.match(div, notMain, null));
+  }
+
+  @Test
+  void equalConditionsAreOneKey()
+  {
     // equal selectors are one key of a rule table
     assertEquals(new SacIdCondition("main"), main);
     // Equal conditions need equal hash codes to land on the same key of a hash table.
@@ -141,15 +214,23 @@
     body.appendChild(a);
     a.setAttribute("title", "see also");
     a.setAttribute("id", "ref");
+    // b has no attributes and comes second, so the id and positional conditions must refuse it.
+    Element b = doc.createElement("b");
+    body.appendChild(b);
 
     // The document's id is lower case, so on this plain DOM element the id comparison ignores
     // case.
     assertTrue(context.match(a, new SacIdCondition("REF"), null));
+    assertFalse(context.match(b, new SacIdCondition("ref"), null));
     // With a null value the condition asks only whether the attribute is present.
     assertTrue(context.match(a, new SacAttributeCondition(Condition.SAC_ATTRIBUTE_CONDITION, "title", null, false, null), null));
     assertTrue(context.match(a, new SacAttributeCondition(Condition.SAC_ONE_OF_ATTRIBUTE_CONDITION, "title", null, true, "also"), null));
+    // With a value it asks for the whole attribute value; one of its words is not enough.
+    assertTrue(context.match(a, new SacAttributeCondition(Condition.SAC_ATTRIBUTE_CONDITION, "title", null, true, "see also"), null));
+    assertFalse(context.match(a, new SacAttributeCondition(Condition.SAC_ATTRIBUTE_CONDITION, "title", null, true, "see"), null));
     assertFalse(context.match(a, new SacAttributeCondition(Condition.SAC_ATTRIBUTE_CONDITION, "href", null, false, null), null));
-    // a is body's only element child, so it is at position 0.
+    // a is the first of body's two element children, so it is at position 0 and b is not.
     assertTrue(context.match(a, new SacPositionalCondition(0, true), null));
+    assertFalse(context.match(b, new SacPositionalCondition(0, true), null));
   }
 }
